The label test only ever reaches each label one way round LabelIterator's ring: forward up to the middle, backward after it. The other direction is never exercised, and neither is the wrap-around, where the first label is reached again after a whole turn. A slip in the ring's arithmetic could therefore send the user to the wrong label, or compose it differently, without any test failing. For every label, the test should also reach it the longer way round and check that the same label opens and composes identically to the shorter way.

Today the parameterised test opens the gallery with `LabelFlow.gallery(picture, steps)`. The step count is computed inline as `position <= 7 ? position : position - 15`. So positions 0 to 7 are reached by stepping forward that many times, and positions 8 to 14 by stepping backward 7 down to 1 times. The comment next to it says as much: the shorter way round the ring. The composed intent's component is then checked against the label's `$PsLabelActivity` class name.

That shortest-path choice is sensible for speed, but it means each label is reached along exactly one route. Labels 0 to 7 are only ever reached forward and labels 8 to 14 only ever backward. Only the backward steps from the first label cross the seam between the last and first entries of the ring; no forward step ever does. No test does a full turn either. If the iterator's wrap in one direction were off by one, or if reaching a label after wrapping carried some stale state into the composition, this test would pass regardless.

I want a second test per label that takes the other route. Counting the steps the other way is simple: if the short way is `position` forward, the long way is `position - 15` backward; if the short way is `position - 15` backward, the long way is `position` forward. For position 0 (Label_6) the short way is 0 steps and the long way is -15, a whole turn back that must land on Label_6 again. For position 8 (Label_8) the short way is -7 and the long way is 8. For position 7 (Label_7) they are 7 and -8. For position 14 (Label_14) they are -1 and 14. Every label but Label_6 is therefore reached once forward and once backward across the two routes, Label_6 after a whole turn back, and the wrap is crossed backward only.

The magic numbers 7 and 15 would then appear twice, so I name the ring's size once as a constant `RING = 15`. It matches the fifteen rows of `labels()` and the `- 15` already in the code. The two step counts become small helpers. The split point `RING / 2` is 7 in integer arithmetic, so `position <= RING / 2` is exactly the present `position <= 7`. The existing test's route does not change at all. The expected class-name expression is needed in both tests as well, so I pull it into a helper returning the same string. The existing assertion keeps comparing the same value.

The new test opens a gallery the shorter way and composes with the title "Merry Xmas". It checks the component and keeps the rendered label. Then it opens a second gallery the longer way, composes with the same title, and checks the component again and the title extra, which is upper-cased as in the first test since some labels upper-case it. Finally it asserts that no pixel of the two rendered labels differs beyond `LabelFlow.near`, using the file's own `differing`. I considered only comparing class names. But reaching the right class while composing from leftover state, such as the previous label's title or picture, is exactly the kind of fault a different route could expose, so the bitmaps should match too.

I prefer this to making the route itself a parameter of the existing test. That would double the long test with its wish round-trip for every label and blur what each run checks. A separate, shorter test states the property directly: the route must not matter. It also keeps `labels()` untouched, so the test names stay the same.

One edge case is that the new test creates two gallery controllers in one run and calls `LabelFlow.picture` twice with the same name and colours. Probably this just writes the same picture again, and each gallery composes from it independently. `LabelFlow.composed` presumably holds the last composed intent, which is why I read the component right after each compose and not at the end. No wish is stored in this test, so both compositions start from the same default state, and an exact pixel match is a fair expectation.

The class comment promises only that every label composes and opens ViewLabelActivity. I extend it to say that each label is also reached, and composes alike, either way round the ring. The inline comment "the shorter way round the ring: next up to Label_7, prev from Label_8 on" moves onto the helper it now describes. The existing call site keeps a shorter remark so the first test still reads clearly.

What the new test pins down is the following. For each of the fifteen rows, stepping `longerWay()` from the gallery lands on the same `$PsLabelActivity` as stepping `shorterWay()`. The typed title survives, and the composed bitmaps are pixel-alike. For Label_6 this means a full backward turn of 15 steps returns to the start.

@@ -15,11 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 5: every label, applied from a picture with a typed title and wish, composes and opens ViewLabelActivity. */
+/**
+ * Job 5: every label, applied from a picture with a typed title and wish, composes and opens ViewLabelActivity;
+ * each label is reached, and composes alike, either way round LabelIterator's ring.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = LabelFlow.LANDSCAPE)
 public class ComposeAllLabelsTest {
 	private static final int ORANGE = 0xFFE08020, BLUE = 0xFF2060C0;
+	/** The number of labels in LabelIterator's ring. */
+	private static final int RING = 15;
 
 	/** The label, its place in LabelIterator's ring, its decoding type (the picture's tone). */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -44,14 +49,13 @@
 
 	@Test
 	public void composesThePictureAndTheTypedTitle() throws Exception {
-		// the shorter way round the ring: next up to Label_7, prev from Label_8 on
+		// the shorter way round the ring
 		ActivityController<PictureFromGalleryActivity> gallery = LabelFlow.gallery(
-				LabelFlow.picture("picture.png", 300, 200, ORANGE, BLUE), position <= 7 ? position : position - 15);
+				LabelFlow.picture("picture.png", 300, 200, ORANGE, BLUE), shorterWay());
 		Bitmap untitled = LabelFlow.label(LabelFlow.compose(gallery.get(), 0, null));
 		LabelFlow.back(gallery);
 		ViewLabelActivity view = LabelFlow.compose(gallery.get(), 0, "Merry Xmas");
-		assertEquals(getClass().getPackage().getName() + "." + label + "$PsLabelActivity",
-				LabelFlow.composed.getComponent().getClassName());
+		assertEquals(labelClass(), LabelFlow.composed.getComponent().getClassName());
 		// the label keeps the typed title (some upper-case it) and names the composed label by it
 		assertEquals("MERRY XMAS", view.getIntent().getStringExtra("TITLE_MAIN").toUpperCase());
 		Bitmap titled = LabelFlow.label(view);
@@ -75,6 +79,38 @@
 		assertTrue(differing(titled, LabelFlow.label(LabelFlow.compose(gallery.get(), 0, null))) > 0);
 	}
 
+	@Test
+	public void composesAlikeTheLongerWayRound() throws Exception {
+		// the same label, reached the shorter and the longer way: a whole turn back for the first label
+		ActivityController<PictureFromGalleryActivity> shorter = LabelFlow.gallery(
+				LabelFlow.picture("picture.png", 300, 200, ORANGE, BLUE), shorterWay());
+		Bitmap near = LabelFlow.label(LabelFlow.compose(shorter.get(), 0, "Merry Xmas"));
+		assertEquals(labelClass(), LabelFlow.composed.getComponent().getClassName());
+
+		ActivityController<PictureFromGalleryActivity> longer = LabelFlow.gallery(
+				LabelFlow.picture("picture.png", 300, 200, ORANGE, BLUE), longerWay());
+		ViewLabelActivity view = LabelFlow.compose(longer.get(), 0, "Merry Xmas");
+		assertEquals(labelClass(), LabelFlow.composed.getComponent().getClassName());
+		assertEquals("MERRY XMAS", view.getIntent().getStringExtra("TITLE_MAIN").toUpperCase());
+		// neither the route nor the ring's wrap-around shows in the composed label
+		assertEquals(0, differing(near, LabelFlow.label(view)));
+	}
+
+	/** The composed label's activity class, as ViewLabelActivity is opened with it. */
+	private String labelClass() {
+		return getClass().getPackage().getName() + "." + label + "$PsLabelActivity";
+	}
+
+	/** Steps from the first label, the shorter way: next up to Label_7, prev from Label_8 on. */
+	private int shorterWay() {
+		return position <= RING / 2 ? position : position - RING;
+	}
+
+	/** Steps from the first label, the longer way: prev up to Label_7 (a whole turn for the first), next from Label_8 on. */
+	private int longerWay() {
+		return position <= RING / 2 ? position - RING : position;
+	}
+
 	private static int differing(Bitmap a, Bitmap b) {
 		int[] pa = LabelFlow.pixels(a), pb = LabelFlow.pixels(b);
 		int n = 0;
